The discount commission list always opens on its first page. A screen that sends the user here cannot land them directly on the second or third list, even when it already knows which one the user wants, so the user has to tap the tab every time. Callers should be able to ask for a starting page when building the intent. A missing or out-of-range request should fall back to the first page. A recreated screen should keep the page the user was on. Existing callers that pass only the times and date type must behave exactly as today.

Today the activity builds three `DiscountCommissionListFragment` pages from the same start time, end time and date type. It connects the pager and the tab layout in both directions and sets `currentFragment` to `mFragmentList.get(0)`. Only the tab listener calls `setCurrentItem`, when a tab is tapped, so the pager always starts at position 0. The static builder puts only the three string extras into the intent, which leaves a caller with no way to express which page should come up first.

The screen's whole job is to show one of three related lists, and the launching screen often knows which one is relevant. So a starting page belongs in the intent next to the other parameters. It should not be something the caller has to simulate after launch.

I keep the four-argument `navigationToDiscountCommissionListActivity` exactly as it is, because existing callers depend on it. The cost-of-customer screen calls it with its start time, end time and date type, and its intent should keep carrying those three extras and nothing more. I add a five-argument overload that takes the page as an int. It calls the four-argument builder and then puts one extra under a new key, declared next to the other intent keys. Layering it this way means the two builders cannot drift apart on the three shared extras. A request for page 0 and no request at all end up with the same visible result.

For reading the request, I considered clamping out-of-range values to the nearest valid page. I prefer treating anything outside 0 to `mFragmentList.size() - 1` as "no request" and showing the first page. A page of 7 is more likely a caller bug than a wish for the last tab, and the first page is what the screen has always shown. I write the range test once as a small helper so that `onCreate` and the new-intent path apply the same rule. It compares against the list size rather than a literal 3, so the bound follows the fragment list if that list ever changes. A named constant for the first page replaces the bare 0 in the new code, and `getIntExtra` uses it as the default when the extra is absent.

Recreation needs care. When the activity comes back with a non-null `savedInstanceState`, the pager probably restores its own position from its saved view state. That restore happens after `onCreate` and reports the page through the listener. If I applied the intent's page again in `onCreate`, a user who opened on page 2 and then moved to page 0 would briefly be forced back to 2. That only works out if the restore later corrects it, which is fragile. So the resolving method returns the first page whenever `savedInstanceState` is not null, and it leaves positioning to the pager's restore, just as the code does now.

The page has to be applied after both listeners are attached. The ViewPager dispatches `onPageSelected` from `setCurrentItem` when the item changes, even before its first layout. The tab listener then moves the indicator and the selection listener updates `currentFragment`. For that reason the `setCurrentItem(selectedPage, false)` call sits right after the anonymous listener's closing line, not next to `setAdapter`. I pass `false` for smooth scrolling because an animated scroll on first display would look like a glitch.

I also assign `currentFragment = mFragmentList.get(selectedPage)` explicitly next to that call. This is partly redundant with the listener, but it keeps `onBackPressed` correct without relying on how the pager dispatches events before layout. The call is skipped when the resolved page is the first page, so the default path runs exactly the same statements as today. The comment above the initial assignment currently says page 0 is recorded because the pager does not report the first page. I reword it to say that page 0 is the starting page, and that any other requested page is applied and recorded further down.

The activity may be launched again while it is still on top, for example by a single-top launch. In that case the new intent reaches `onNewIntent` instead of `onCreate`, and the page request would be silently dropped. I override `onNewIntent`, call super, and apply the page only when the extra is present and valid. The times and date type are not re-read there, because the fragments were built with them in `onCreate` and rebuilding the pages is a different feature. The comment on the override says this, so nobody expects new times to take effect. If the launch mode never brings the activity to that path, the override is simply never called and costs nothing.

The `mFragmentList` field comment says the position from `onPageSelected` is used directly as an index. That stays true, and the new code uses a validated page the same way, so the comment needs no change. The comment on the intent keys says the builder and `onCreate` share them. With the new key the reader is the resolving method called from `onCreate`, so the statement still holds in spirit, and I put a short comment on the new key describing its range and fallback.

Here are two concrete cases. An intent built with the new overload and page 2 today opens on the first list with the first tab highlighted, and a back press is offered to the first fragment. With the change, the pager opens on the third page with no animation, the tab listener highlights the third tab, and `currentFragment` is `mFragmentList.get(2)`, so the back press goes to the fragment on screen. An intent with page 5 or -1 resolves to the first page in the new code, and the screen looks exactly as it does today.

An intent from the existing four-argument builder has no page extra. `getIntExtra` returns the default of 0, `setCurrentItem` is not called, and the whole sequence is unchanged. The cost-of-customer screen therefore gets the same intent and the same screen it gets now.

Some edge cases do not need extra code. A null context or null strings behave as before because the four-argument builder is untouched. A negative page is caught by the `< 0` test in the range helper. The offscreen page limit is still the list size, so opening directly on page 2 does not leave pages 0 and 1 uncreated. The adapter probably instantiates all three within the limit, as it already does when the user swipes.

A test should check the following. The four-argument builder produces an intent with exactly the three existing extras. The five-argument builder adds the page under the new key. Launching with pages 1 and 2 shows that page and tab and routes back presses to the matching fragment. Launching with 3 or -1 shows the first page. A recreation after switching pages keeps the user's page rather than the requested one, and a new intent with a valid page switches pages without touching the lists' parameters.

@@ -34,6 +34,16 @@
     public static final String INTENT_PARAMS_START_TIME = "intent_params_start_time";
     public static final String INTENT_PARAMS_END_TIME = "intent_params_end_time";
     public static final String INTENT_PARAMS_DATE_TYPE = "intent_params_date_type";
+    /**
+     * Optional page to show first, in pager order; a missing or out-of-range value falls back to
+     * the first page.
+     */
+    public static final String INTENT_PARAMS_SELECTED_PAGE = "intent_params_selected_page";
+
+    /**
+     * Page shown when no valid page is requested.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     /**
      * Pages in pager order; the position passed to onPageSelected is used directly as an index
@@ -60,6 +70,16 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument builder, but the screen opens on the given page. A page outside
+     * the pager's range is stored as is and replaced by the first page when the screen starts.
+     */
+    public static Intent navigationToDiscountCommissionListActivity(Context context,String startTime,String endTime,String dateType,int selectedPage) {
+        Intent intent = navigationToDiscountCommissionListActivity(context, startTime, endTime, dateType);
+        intent.putExtra(INTENT_PARAMS_SELECTED_PAGE, selectedPage);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
                 DiscountCommissionListFragment.newInstance(1,startTime,endTime,dateType),
                 DiscountCommissionListFragment.newInstance(2,startTime,endTime,dateType));
 
+        int selectedPage = resolveSelectedPage(savedInstanceState);
+
         // A limit equal to the page count (3) lets all three fragments stay alive while the user
         // swipes between tabs.
         getViewBinding().viewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -86,9 +108,9 @@
         getViewBinding().layoutDiscountCustomerTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getViewBinding().viewPager));
         getViewBinding().layoutDiscountCustomerTab.setIndicatorAuto();//根据文字长度，自动调整长度
 
-        // The pager does not report the first page through onPageSelected, so page 0 is recorded
-        // here before any swipe.
-        currentFragment = mFragmentList.get(0);
+        // Page 0 is the pager's starting page and is not reported through onPageSelected, so it is
+        // recorded here; a different requested page is applied and recorded below.
+        currentFragment = mFragmentList.get(DEFAULT_PAGE);
         getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +127,39 @@
 
             }
         });
+
+        // Applied after both listeners are attached so the tab indicator follows the pager.
+        if (selectedPage != DEFAULT_PAGE) {
+            getViewBinding().viewPager.setCurrentItem(selectedPage, false);
+            currentFragment = mFragmentList.get(selectedPage);
+        }
+    }
+
+    /**
+     * Page to show when the screen is first created. On recreation the pager restores its own
+     * position, so the intent's request is ignored and the first page is returned.
+     */
+    private int resolveSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return DEFAULT_PAGE;
+        }
+        int page = getIntent().getIntExtra(INTENT_PARAMS_SELECTED_PAGE, DEFAULT_PAGE);
+        return isValidPage(page) ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * When the running screen receives a new intent, only a page request is applied; the times
+     * and date type the pages were built with stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(INTENT_PARAMS_SELECTED_PAGE)) {
+            int page = intent.getIntExtra(INTENT_PARAMS_SELECTED_PAGE, DEFAULT_PAGE);
+            if (isValidPage(page)) {
+                getViewBinding().viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     /**
@@ -121,4 +176,11 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * True if the page is a position in the fragment list.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragmentList.size();
+    }
 }
